Each review row shows a comment count such as "3 comments", but tapping it does nothing. Only tapping the review text opens the full review. Users naturally tap the count to read or join the conversation. Tapping the count should open the same full-review screen as tapping the text, and follow the same conditions: a stored login and a review with an id.

Today onBindViewHolder sets the comment count text, "1 comment" or "<n> comments", on tvCommentCount and never attaches a click listener to it. The only way into the full review is the listener on tvReview. That listener builds a HalpDB and reads the row position back from the view's tag. It opens SingleReviewNew only when getLoginID() is non-empty and the review's review_id is non-empty. The intent carries the login id, the review id, the app-wide AppConstants coordinates and "from" = "AllReviews". The count looks like a link to the discussion but is inert, which is the gap.

The row already has a pattern for one control acting as another. The name's listener simply calls performClick on the reviewer image so the profile rule lives in one place. I follow that pattern: the comment count's listener calls performClick on tvReview. That way the tag-based position lookup and the login and id checks are not duplicated inside the adapter. I also move the body of the review-text listener into a fragment-level method that opens the full review for a given list position. The row listener then shrinks to one call. The launch logic stays out of onBindViewHolder, where it would otherwise be rebuilt in an anonymous class on every bind. Copying the whole intent block into a second listener would also work. But two copies of the extras would drift the first time one of them changes.

Behaviour of the text tap must not change. The new method does the same HalpDB lookup and the same two length checks. It puts the same five extras, including the AppConstants coordinates rather than the establishment's, and still calls startActivity. The only dropped line is the throwaway `new EstReview()` that was immediately overwritten by allReviews.get. Because the count delegates to tvReview, it uses the position stored in tvReview's tag at the last bind, exactly as the text tap does. Nothing here touches ownership. The review-text listener never checked whether the review is the user's own, so a tap on the count of one's own review also opens it. That matches tapping its text.

For example, take a row whose review has comments_count "3", review_id "57", and a stored login id. Now the row shows "3 comments" and tapping it does nothing. With the change, the same tap starts SingleReviewNew with review_id "57" and from "AllReviews". If no login id is stored, both the text tap and the count tap do nothing, before and after. A row with comments_count "0" shows "0 comments" and also opens the review, which is probably still useful since the full screen is presumably where a first comment gets added.

A Robolectric test alongside the existing reviews test should bind a row and click tvCommentCount. It should assert that the next started activity is SingleReviewNew with the row's review_id. It should also check that with an empty login id no activity is started, and that clicking tvReview still produces the identical intent.

@@ -559,24 +559,16 @@
             viewHolder.tvReview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HalpDB halpDB = new HalpDB(baseActivity);
-                    EstReview singleReview = new EstReview();
-                    singleReview = allReviews.get((Integer) viewHolder.tvReview.getTag());
-                    // The full review opens only when a login id is stored and the review has an
-                    // id; otherwise the click does nothing.
-                    if (halpDB.getLoginID().length() > 0 && singleReview.review_id.length() > 0)
-
-                    {
-                        Intent intent = new Intent(baseActivity, SingleReviewNew.class);
-                        intent.putExtra("login_id", halpDB.getLoginID());
-                        intent.putExtra("review_id", singleReview.review_id);
-                        // These are the app-wide coordinates held in AppConstants, not the
-                        // establishment's coordinates from data.
-                        intent.putExtra("latitude", AppConstants.latitude);
-                        intent.putExtra("longitude", AppConstants.longitude);
-                        intent.putExtra("from", "AllReviews");
-                        startActivity(intent);
-                    }
+                    openSingleReview((Integer) viewHolder.tvReview.getTag());
+                }
+            });
+
+            viewHolder.tvCommentCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the comment count acts as a tap on the review text, so the same
+                    // login and review id rule applies.
+                    viewHolder.tvReview.performClick();
                 }
             });
 
@@ -651,6 +643,26 @@
     public void loadImage(NetworkImageView view, String imageURL) {
         ImageLoader imageLoader = HalpApplication.getInstance().getImageLoader();
         view.setImageUrl(imageURL, imageLoader);
+    }
+
+    /**
+     * Opens the full review at position in allReviews. The full review opens only when a login id
+     * is stored and the review has an id; otherwise nothing happens.
+     */
+    private void openSingleReview(int position) {
+        HalpDB halpDB = new HalpDB(baseActivity);
+        EstReview singleReview = allReviews.get(position);
+        if (halpDB.getLoginID().length() > 0 && singleReview.review_id.length() > 0) {
+            Intent intent = new Intent(baseActivity, SingleReviewNew.class);
+            intent.putExtra("login_id", halpDB.getLoginID());
+            intent.putExtra("review_id", singleReview.review_id);
+            // These are the app-wide coordinates held in AppConstants, not the
+            // establishment's coordinates from data.
+            intent.putExtra("latitude", AppConstants.latitude);
+            intent.putExtra("longitude", AppConstants.longitude);
+            intent.putExtra("from", "AllReviews");
+            startActivity(intent);
+        }
     }
 
     /**
